The reading screen does not reliably show a whole chapter. The body text is read with a single read call into a buffer sized by what the stream reports as available. It is then decoded with whatever charset the platform happens to use. If the stream reports less than the full length, or hands back fewer bytes than asked for, the text is cut short or comes out empty. A chapter could also be garbled where an Arabic character is split. Each chapter should always be shown complete and decoded as UTF-8, and a failed read should not leave the asset stream open.

Today onCreate opens the asset named by BOOK_SUBJECT plus ".txt" and asks the stream for available(). It allocates a byte array of that size and calls ins.read(buffer) once. The return value is ignored, and the text is built with new String(buffer) in the platform default charset. Only then is ins.close() called. The comment above the read even notes that this mirrors a second reading routine elsewhere, LoadData.

There are two separate weaknesses. First, InputStream.available() only estimates how much can be read without blocking. It is not a promise of the total length. A single read call may also return fewer bytes than the buffer holds. The platform's own asset stream probably reports the full remaining length, but nothing in the contract requires that. The streams used under a test runner may well behave differently. When the estimate is short, the chapter is silently truncated. When it is zero, the buffer is empty and setText("") blanks the body, wiping out even the layout text. Second, the chapters are Arabic, so most characters take two bytes in UTF-8. A cut can land in the middle of one and produce a replacement character. Decoding with the default charset ties the result to the runtime's setting rather than to the file.

Here are two examples. Take a 10,000-byte chapter whose stream reports available() as 0. The current code allocates a zero-length array, reads nothing, and shows an empty body. With the fix, the loop keeps reading until read returns -1, so all 10,000 bytes are collected and shown. Now take a stream that reports 10,000 but delivers 8,192 bytes on the first call. Today the last 1,808 bytes of the buffer stay zero. They are decoded as NUL characters after the partial text, and a split Arabic character may appear at the seam. With the fix, the second call fetches the remaining 1,808 bytes and the text decodes cleanly.

There is also a resource leak. If open succeeds but read throws, the catch only prints the stack trace, and ins is never closed. Closing in a finally block covers both the normal and the failing path.

I am moving the reading into a small private helper, readAsset, that takes the asset name. It returns the decoded string and throws IOException. Inside, it copies the stream in fixed 8,192-byte chunks into a ByteArrayOutputStream until end of stream. Then it decodes with StandardCharsets.UTF_8 and closes the stream in finally. I use try/finally rather than try-with-resources to match the plain style of the file. The call site in onCreate shrinks to subject.setText(readAsset(bookSubject + ".txt")). It stays inside the existing try, so the catch (Exception e) still swallows and logs a missing asset, and the screen still opens without the body. The comment about "null.txt" stays true because the name is built the same way.

I considered just wrapping the existing single read in a loop that fills the available()-sized array. That would still trust available() for the size, which is the root of the truncation. I also considered fixing only the charset, but that leaves the short read in place. Growing a ByteArrayOutputStream avoids both problems and needs no size up front. I am not touching the other reading routine the comment refers to. It probably has the same flaw and should be checked separately, but it lives outside this screen.

New imports are needed for ByteArrayOutputStream, IOException and StandardCharsets. InputStream stays, since the helper still uses it. The class header comment says the screen loads the text asset named by BOOK_SUBJECT. I am extending it to say the asset is read to its end and decoded as UTF-8, so the comment matches the behaviour. Scroll and zoom restoration run after this block and do not depend on how the text was read. The only visible difference is that the body is now complete, and the post-layout scrollTo then has the full text height to work with.

A test should open the screen with a known subject, such as a01 with its Arabic title. It should assert that the subject view's text equals the asset file's bytes decoded as UTF-8, checking length and the final characters so that truncation would fail. A second case should open a subject with no matching asset. It should confirm that the activity still starts and the body keeps its layout text plus the appended newline.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one entry: shows the title from the Intent and loads the text asset named by
- * BOOK_SUBJECT. It restores scroll position and text size per title from SPUtils stores keyed by
+ * BOOK_SUBJECT, read to its end and decoded as UTF-8. It restores scroll position and text size
+ * per title from SPUtils stores keyed by
  * that title. onPause saves the scroll offset and each zoom tap saves the new size, so reopening a
  * title resumes both. It also loads a native ad and a banner, and uses a scheduler started in
  * onCreate and stopped in onDestroy to try to show mInterstitialAd on the UI thread at intervals.
@@ -28,7 +29,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -142,19 +146,7 @@
         try {
             // BOOK_SUBJECT plus ".txt", for example a7.txt. A missing extra makes the name
             // "null.txt", and the open fails into the catch.
-            InputStream ins = getAssets().open(bookSubject+".txt");
-
-            int size = ins.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            // Sized by available() and read in one call, as in LoadData, then decoded with the
-            // platform default charset.
-            ins.read(buffer);
-            ins.close();
-
-            // Convert the buffer into a string.
-            subject.setText(new String(buffer));
+            subject.setText(readAsset(bookSubject + ".txt"));
 
         } catch (Exception e) {
             // A failure is only logged, and the screen still opens without the body text.
@@ -195,6 +187,25 @@
         scheduler.shutdownNow();
     }
 
+    /**
+     * Reads the whole asset until end of stream, without trusting available() or a single read
+     * call, and decodes it as UTF-8. The stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream ins = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = ins.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            ins.close();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.text_view, menu);
